The list of items for a category always appears in whatever order the database query returns them, because nothing asks for an order. For longer categories this makes it hard to find a particular entry by name. Callers that open this screen should be able to ask for the rows to be shown alphabetically by name, ignoring case. Tapping a row must still open the entry that was tapped. Callers that don't ask for this must see exactly today's order and behaviour, so existing launches and tests keep working unchanged.

The screen reads the "index" extra in onCreate, stores it in num and in Constant.Click_NUM, then calls QueryData. QueryData runs database.query on Constant.tables[2] with the selection "sid = "+num. The last argument, the orderBy, is null. Each row becomes an Items object in myListItem, and the list is published as Constant.public_list. With no ORDER BY, SQLite gives no ordering guarantee. In practice the rows come back in storage order, which has nothing to do with the names the adapter shows through myListItem.get(position).name.

I want an opt-in option. The caller passes a boolean extra, "sort_by_name". When it is true, the rows are ordered by name without regard to case. When it is absent, extras.getBoolean("sort_by_name", false) yields false and nothing changes. The screen is opened from elsewhere in the app and from tests that only supply "index", so a default of false keeps all of them on today's order. Users have to put this extra name in their intents, so it is the one new name I mention to them.

The code itself suggests a different approach: pass an orderBy string to database.query. I avoid it. QueryData reads columns by position, not by name, so I don't reliably know the column name that backs Items.name. I would be guessing at the schema, and the schema is stored data other parts of the app depend on. Sorting myListItem in Java by the name field the adapter already displays avoids that guess. It also sorts exactly what the user sees. The lists are one category's rows, so an in-memory sort costs nothing noticeable.

Where the sort happens matters. The click handler passes arg2 as "position" to SelectAct, and a comment there relies on that position also indexing Constant.public_list. So the sort has to happen before Constant.public_list=myListItem. It also has to happen before the adapter is attached, and initView already runs after QueryData. Because public_list and the adapter share the same list object, sorting myListItem in place keeps both in step. The sort goes at the end of QueryData, after the finally block and just before the assignment. That also covers the failure path: if the query throws partway through, whatever rows were read are still sorted before they are published, and an empty list sorts trivially.

Names may be null, since getString returns null for a NULL column, and the name field is probably a String given that getString feeds the constructor. String.CASE_INSENSITIVE_ORDER would throw on null, so the comparator sends rows without a name to the end and compares the rest case-insensitively. Collections.sort is stable, so names that compare equal, such as "apple" and "Apple", keep their query order. The option therefore never reorders rows it has no reason to reorder.

In onCreate I hold getExtras() in a local Bundle so both extras come from the same object. The existing comment about a missing bundle throwing stays true, because extras.getInt still dereferences it before anything else. The class header comment describes loading and publishing the rows, so it gets a clause about the optional ordering. The new imports are Collections and Comparator from java.util, next to the ArrayList and List imports already there.

Take a category whose query returns "pear", "Apple", "banana" in that order. Today, and with the extra left out, the list reads pear, Apple, banana, and tapping the second row sends position 1, which is Apple in both the list and Constant.public_list. With "sort_by_name" set to true, the list reads Apple, banana, pear, and tapping the second row sends position 1, which is now banana in both places. So SelectAct opens the entry that was tapped.

A test should cover three things. First, that an intent carrying only "index" gives the same public_list order as before. Second, that setting the extra to true gives a case-insensitive alphabetical order with null names last. Third, that the position sent for a tapped row still names the same Items object in Constant.public_list.

@@ -2,7 +2,8 @@
  * Lists the rows of Constant.tables[2] whose sid equals the "index" extra, inside HeaderAct's
  * banner, back button and rotating ads. onCreate stores the index in Constant.Click_NUM before
  * initView so the header image matches. It loads the rows once with QueryData and publishes them
- * as Constant.public_list. Tapping a row opens SelectAct with that row's position and the caller's
+ * as Constant.public_list, ordered by name ignoring case when the optional "sort_by_name" extra is
+ * true. Tapping a row opens SelectAct with that row's position and the caller's
  * name.
  */
 package com.milelio.test.free.act;
@@ -27,6 +28,8 @@
 import com.milelio.test.free.tools.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemsAct extends HeaderAct {
@@ -43,12 +46,20 @@
 	 */
 	private List<Items> myListItem;
 	private int num=1;
+	/**
+	 * True when the caller passes "sort_by_name" as true: the rows are then ordered by name,
+	 * ignoring case, instead of in the order the query returns them.
+	 */
+	private boolean sortByName=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Requires extras carrying "index": getExtras returns null otherwise and this line throws.
 		// The value must be set in Click_NUM before initView reads it.
-		num=this.getIntent().getExtras().getInt("index");
+		Bundle extras=this.getIntent().getExtras();
+		num=extras.getInt("index");
+		// Optional; leaving it out keeps the query's own row order.
+		sortByName=extras.getBoolean("sort_by_name", false);
 		Constant.Click_NUM=num;
 		database = SQLiteDatabase.openDatabase(Constant.databaseFilename, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);	
 		myListItem = new ArrayList<Items>();
@@ -116,8 +127,31 @@
 			// The database is closed after this single query, whether or not it succeeded.
 			database.close();
 		}
+		// Sorted before publishing, so positions passed to SelectAct still index Constant.public_list.
+		if(sortByName){
+			sortItemsByName();
+		}
 		// Assigned even after a failure, with whatever rows were read, possibly none.
 		Constant.public_list=myListItem;
+	}
+
+	// ================排序=========================
+	/**
+	 * Orders myListItem by name ignoring case; the sort is stable, so equal names keep the query
+	 * order, and rows without a name go last.
+	 */
+	private void sortItemsByName() {
+		Collections.sort(myListItem, new Comparator<Items>() {
+			public int compare(Items a, Items b) {
+				if (a.name == null) {
+					return b.name == null ? 0 : 1;
+				}
+				if (b.name == null) {
+					return -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+			}
+		});
 	}
 
 	// ================列表适配器=========================
